Pulling to refresh the recruitment list empties it and drops the user's pick before the server has answered. If that refresh fails, the user is left with a blank screen. The posts and the selection should stay until fresh data arrives, then be replaced as today.

onRefresh clears recruitList, selectedPositions and the adapter's own selection, and hands the empty list to the adapter, all before loadRecruits is called. Only the page 1 branch that handles a good response puts rows back. If no good response comes, nothing restores what was there, although the old rows were still perfectly usable.

The reset belongs where the replacement rows are in hand, so I move it into the page 1 branch. I could keep a copy in onRefresh and restore it on failure, but every failure path would then have to remember to do so. The selection has to be cleared together with the list, because selectedPositions holds row indexes and an old index could point at a different post in the new list. The setNewData call moves too: it is what lets load-more start again after an earlier loadMoreEnd, and after a failed refresh that state should stay as it was.

The page counter needs more care, since the old rows can now be scrolled while page 1 is pending. I keep the reset to 1 in onRefresh, so a load-more in that window asks for page 2 rather than a page far down the list. I also set it to 1 when page 1 arrives; otherwise a page 2 that answers first would have its rows replaced and the next request would skip to page 3. The cost is that after a failed refresh, load-more walks through pages already listed, but the contains check skips those rows.

Take 20 listed rows with index 4 selected. A failed refresh today leaves 0 rows and no selection; afterwards it leaves all 20 rows and index 4 still selected. A refresh that returns 10 rows ends with those 10 and no selection either way, though the old rows now remain on screen while it loads. A test should pin down both outcomes, plus page 2 answering before page 1.

@@ -181,8 +181,18 @@
                                 // page 1.
                                 totalPage = total_page;
                                 if(pageNo == 1){
+                                    // The old rows and the selection are dropped only now that
+                                    // their replacement is here, so no stale index can point into
+                                    // the new list. The counter is reset again because a load-more
+                                    // may have advanced it while page 1 was pending.
+                                    RecruitActivity.this.pageNo = 1;
                                     RecruitActivity.this.recruitList.clear();
+                                    selectedPositions.clear();
+                                    adapter.clearSelection();
                                     recruitList.addAll(recruits);
+                                    // setNewData also lets load-more start again after an earlier
+                                    // loadMoreEnd.
+                                    adapter.setNewData(recruitList);
                                 }else {
                                     for (RecruitResultDataBean.DataBean.RecruitDataBean recruit : recruits) {
                                         // contains uses RecruitDataBean's equals to skip rows that
@@ -211,15 +221,9 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The list, both selection records and the page counter are reset before page 1 is
-        // requested, so no stale index can point into the new list.
-        recruitList.clear();
-        selectedPositions.clear();
-        adapter.clearSelection();
+        // Only the page counter is reset here. The list and both selection records stay as they
+        // are until page 1 arrives, so a failed refresh leaves them in place.
         pageNo = 1;
-        // Hands the now-empty list back to the adapter, so the list shows empty while page 1
-        // loads.
-        adapter.setNewData(recruitList);
         loadRecruits(pageNo);
     }
 
